The login flag in the DK bridge drifts from the real SDK session. The SDK's user-logout callback is only hooked inside our own logout, so a player who logs out from the account center before that leaves the flag set, and the account center and payment keep going to the SDK with no session. A failed login after a successful one leaves the flag set and reports the old user's details. The flag is also set only after the game hears of the login. The flag should track the SDK session at all times. A payment that is accepted should always get an answer, even when the session has ended before the charge center opens.

The class keeps one boolean, isLogin, and everything that matters in the bridge depends on it. open_user_center and payment return false without touching the SDK while it is false, and they post work to the UI thread while it is true. So the flag has to follow the SDK's idea of whether a user is logged in. At the moment it follows only a narrow part of that.

The first and largest gap is the SDK's own logout. The only place that calls dkSetOnUserLogoutListener is inside the Runnable that logout() posts, after dkLogout and dkWipeUserLoginInfo have run. Before the game has called logout() once, no listener is registered at all. The account center opened by dkAccountManager is a natural place for a player to log out, and when that happens nothing clears isLogin. Even after the listener exists, its body only does setLogin(false), and during the logout() call that registers it, logout() has already cleared the flag, so in that call it adds nothing. Here is an example. A login succeeds and the flag becomes true. The player opens the account center and logs out there. The game then calls payment with server s1, account a2 and character c3. The flag is still true, so an order id beginning "s1_a2_c3_" is built, the engine is paused and dkUniPayForCoin is called with no logged-in user.

The fix is to register the logout listener once, when the bridge is built, and to do it on the UI thread like every other SDK call here. I will put that in a small private method that the constructor calls after SetListener. The constructor is the one place that runs before any request can arrive, and the activity is already stored by then. Registering inside logout() a second time would only replace the same listener, so that registration goes away. logout() keeps clearing the flag up front and keeps calling dkLogout and dkWipeUserLoginInfo. If dkLogout fires the callback, the callback just clears the flag again, which is harmless.

I also looked at registering the listener lazily in the login callback instead. That would work for the account-center case, but it ties the registration to a callback that may run more than once, and it still leaves a window before the first login completes. Doing it once at construction is simpler and has no window.

The second gap is in the login listener. uid, sessionId and userName are fields of the anonymous OnLoginProcessListener, set to empty strings once when the listener is created and overwritten on success. If the SDK calls onLoginProcess on the same listener more than once, for example a success and then a call where dkGetMyBaseInfo returns null, the failure branch reports code 1 with the previous uid, user name and session id. The comment promises empty strings in that case. The failure branch also never touches the flag, so it stays true from the earlier success. With a first call returning uid "u1" and a second returning no info, the present code sends Loginresponse(1, "u1", ...) and leaves isLogin true. After the fix it sends Loginresponse(1, "", "", ...) and isLogin is false. Making the three values locals of onLoginProcess and clearing the flag in the failure branch gives exactly what the comment already describes. I will extend the comment to say that the values are fresh on each callback.

Ordering is the third issue in the same callback. On success it calls Loginresponse first and setLogin(true) afterwards. If the game reacts to the response straight away, say by opening the user center or starting a purchase, open_user_center or payment still sees false and refuses. Setting the flag before the response, in both branches, closes that gap. The response codes and arguments stay exactly as they are: 0 with uid, user name and session id on success, 1 with the empty strings on failure.

The flag is written on the UI thread by the callbacks and read by whichever thread calls into the bridge through SdkManager, which is probably the game's own thread. As a plain field nothing guarantees that the reader ever sees the write. Marking it volatile costs nothing here and is needed for the rest of the fix to mean anything, because otherwise the cleared flag from the logout callback might never reach the payment check. isLogin() and setLogin() keep their signatures. The game activity constructs the bridge with itself, reads isLogin() and calls setLogin(false), and all of that still compiles and behaves the same.

Even with the flag correct, there is a race between a request and the UI thread. open_user_center and payment check the flag on the caller's thread and then post a Runnable. If the SDK's logout callback runs on the UI thread between the check and the Runnable, the work still goes ahead with no session. So both Runnables check the flag again before calling the SDK. For the user center the Runnable simply returns. Nothing waits on a result there, and the method has already returned true, meaning only that the request was queued.

Payment needs more care. The game has been told true and is probably waiting for PayResponse. If the Runnable silently returned, no answer would ever come. So when the second check fails, the Runnable reports PayResponse(0, _order_id, 0), using the same failure code doOrderCheck uses and the order id that was generated for this request. It does that before Pause, so the engine is never stopped for a charge center that will not open. When the check passes, the order of Pause and dkUniPayForCoin is unchanged, and so are the order-id format and the success and failure codes from doOrderCheck.

I also considered doing the check only inside the Runnables and dropping it from the callers' side. That would change the return values that callers see today, since a call made while logged out would return true and later get a failed PayResponse instead of an immediate false. The early check stays, and the second one only covers the window between the two threads.

Several comments become false and have to be mended. The class header says the flag is "set by the login callback and cleared on logout". It now also clears on a failed login and on an SDK-side logout, and the constructor does more than set the listener. The field's doc says "between a login callback that found user info and a logout", which should name the failed-login case, the logout source and the thread visibility. The comment in logout() stays accurate about the early clear but should say that SDK-side logouts are handled elsewhere. The payment Javadoc's "True means the charge center was queued" needs a clause about the failure report. The comment above the payment Runnable gains a sentence about the second check.

For edge cases, a logout() call while the flag is false still does nothing and returns true. A repeated SDK logout callback just clears an already false flag. A login callback that runs after the player has logged out inside the SDK sets the flag only if dkGetMyBaseInfo still returns info. That matches the existing rule that act_type is not examined. If the SDK keeps stale info after its own logout, that is a separate matter, and I leave the existing rule alone. Constructing the bridge now posts one Runnable to the UI thread. The game activity builds it from itself, probably during creation, so that Runnable runs before any user interaction.

A test with a fake platform should pin down several cases. After construction, an SDK logout callback alone makes isLogin() false and makes payment return false. Two login callbacks, success then no info, produce a second Loginresponse with code 1 and empty strings, and leave the flag false. A Loginresponse handler that calls open_user_center on success gets true. A payment accepted while logged in, followed by an SDK logout before the Runnable runs, yields PayResponse with code 0 and the generated order id, and never calls Pause or dkUniPayForCoin.

@@ -1,9 +1,11 @@
 /*
  * Bridges game-side SDK requests from SdkManager to the DkPlatform SDK. The constructor registers
- * the instance as SdkManager's listener. Login, logout, the account center and payment then post
- * their SDK calls onto the activity's UI thread and return straight away, and outcomes arrive
- * later through SdkManager.Loginresponse and PayResponse. A login flag, set by the login callback
- * and cleared on logout, gates the account center and payment.
+ * the instance as SdkManager's listener and hooks the SDK's user-logout callback once, so that a
+ * logout started inside the SDK is noticed too. Login, logout, the account center and payment then
+ * post their SDK calls onto the activity's UI thread and return straight away, and outcomes arrive
+ * later through SdkManager.Loginresponse and PayResponse. A login flag, set by a login callback
+ * that finds user info and cleared by one that does not or by any logout, gates the account
+ * center and payment, both when they are requested and again when their UI-thread work runs.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -23,14 +25,35 @@
 
 	private Activity activity;
 	/**
-	 * True only between a login callback that found user info and a logout; while it is false,
-	 * open_user_center and payment return false without calling the SDK.
-	 */
-	private boolean isLogin = false;
+	 * True only between a login callback that found user info and the next logout or login
+	 * callback that found none; a logout counts whether it comes through logout() or from inside
+	 * the SDK. While it is false, open_user_center and payment return false without calling the
+	 * SDK. It is written on the UI thread and read on the caller's thread, hence volatile.
+	 */
+	private volatile boolean isLogin = false;
 
 	public DKUtil(Activity act) {
 		activity = act;
 		SdkManager.getInstance().SetListener(this);
+		watchSdkLogout();
+	}
+
+	/**
+	 * Registers, once and on the UI thread, the SDK callback for a user logout. The SDK can end
+	 * the session by itself, for instance when the player logs out from the account center, and
+	 * without this callback the flag would stay true and requests would still reach the SDK.
+	 */
+	private void watchSdkLogout() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
+					@Override
+					public void onUserLogout() {
+						setLogin(false);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -41,23 +64,26 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				DkPlatform.getInstance().dkLogin(activity,new DkProCallbackListener.OnLoginProcessListener() {
-					String uid = "";
-					String sessionId = "";
-					String userName = "";
-
 					@Override
 					public void onLoginProcess(int act_type) {
 						// act_type is not examined: success is judged only by whether the SDK
 						// returns user info. Success is reported as code 0 with uid, user name and
-						// session id, and failure as code 1 with the empty strings set above.
+						// session id, and failure as code 1 with the empty strings set below. The
+						// values start empty on every callback, so a failure that follows an
+						// earlier success never repeats the old user. The flag is updated before
+						// the response, so the game may use it as soon as it hears the outcome.
+						String uid = "";
+						String sessionId = "";
+						String userName = "";
 						DkBaseUserInfo baseinfo = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
 						if (baseinfo != null) {
 							uid = baseinfo.getUid();
 							sessionId = baseinfo.getSessionId();
 							userName = baseinfo.getUserName();
+							setLogin(true);
 							SdkManager.getInstance().Loginresponse(0, uid,userName, "", "", "", sessionId);
-							setLogin(true);
 						} else {
+							setLogin(false);
 							SdkManager.getInstance().Loginresponse(1, uid,userName, "", "", "", sessionId);
 						}
 					}
@@ -70,7 +96,8 @@
 	@Override
 	public boolean logout() {
 		// The flag is cleared before the SDK logout runs on the UI thread, so a second call in the
-		// meantime does nothing; true is returned either way.
+		// meantime does nothing; true is returned either way. Logouts that start inside the SDK
+		// are caught by the callback registered at construction, not here.
 		if (isLogin()) {
 			Log.d("active", "xy call logout");
 			setLogin(false);
@@ -78,13 +105,6 @@
 				public void run() {
 					DkPlatform.getInstance().dkLogout(activity);
 					DkPlatform.getInstance().dkWipeUserLoginInfo();
-
-					DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
-						@Override
-						public void onUserLogout() {
-							setLogin(false);
-						}
-					});
 				}
 			});
 		}
@@ -99,6 +119,10 @@
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// The session may have ended inside the SDK after the request was accepted.
+					if (!isLogin()) {
+						return;
+					}
 					DkPlatform.getInstance().dkAccountManager(activity);
 				}
 			});
@@ -110,7 +134,8 @@
 	/**
 	 * The SDK order id is serverid_accountid_charid_ followed by the year and ten padded digits,
 	 * so server s1, account a2 and character c3 give an id beginning "s1_a2_c3_". True means the
-	 * charge center was queued.
+	 * charge center was queued; if the session has ended by the time it would open, PayResponse
+	 * reports failure with the generated id instead.
 	 */
 	@Override
 	public boolean payment(int money, String product_id, String product_name,
@@ -143,8 +168,14 @@
 			final String _order_id = sb.toString();
 			activity.runOnUiThread(new Runnable() {
 				// The cast requires the activity given to the constructor to be a GameActivity;
-				// Pause stops the engine before the charge center opens.
+				// Pause stops the engine before the charge center opens. The flag is checked again
+				// first: if the session ended after the request was accepted, failure is reported
+				// with the generated order id and the engine is left running.
 				public void run() {
+					if (!isLogin()) {
+						SdkManager.getInstance().PayResponse(0,_order_id,0);
+						return;
+					}
 					((GameActivity) activity).Pause();
 					DkPlatform.getInstance().dkUniPayForCoin(activity, 1,product_name, _order_id, money,"none",
 							new DkProCallbackListener.OnExitChargeCenterListener() {
